The call list for a service type is built only once, when the screen is created. If the shared list of service entries is refreshed while the user is away, for example after they place a call and come back, the screen keeps showing stale names and numbers until it is reopened. It should be brought up to date every time the user returns, without jumping back to the top of a long list. If a refresh leaves the type with no entries at all, the screen should close rather than sit empty.

Right now `init` reads the `title` and `type` extras, sets the title, adds the divider decoration and then calls `getData` once. `getData` walks `directArrayList`, keeps the entries whose `service_type` equals `type`, turns each one into a `ListVO` with its name and a label plus the hyphenated phone, and hands the rows to a fresh `MainCallListAdapter`. Nothing calls `getData` again, so the rows reflect the shared list only as it was in `onCreate`.

That matters because `directArrayList` is not owned by this screen. It comes from the base class and is probably reloaded elsewhere, most likely by the main screen. This screen exists so the user can pick a number and call it, which sends them to the dialer and back. If the shared entries change while they are away, the list they return to can show removed entries or miss new ones.

The fix that fits this class is to rebuild the rows in `onResume`, not in `init`. On first launch the lifecycle runs `onCreate`, then `onStart`, then `onResume`, so moving the `getData` call costs nothing: the first build still happens before the user sees the list. Every later return rebuilds from whatever `directArrayList` holds at that moment. I also considered keeping the call in `init` and adding a second one in `onResume`. That would build the list twice on first launch for no gain. Detecting changes by comparing sizes would miss edits that keep the count the same.

I keep rebuilding by creating a new adapter, as the code already does. I don't know that `MainCallListAdapter` offers any way to swap its list, so calling a setter on it would be a guess. The cost is that a new adapter can reset the scroll position. So before `setAdapter` I take the layout manager's saved state with `onSaveInstanceState` and give it back with `onRestoreInstanceState` afterwards. The layout manager is never set in this class, so it probably comes from the layout XML. It could be missing, so both calls are guarded on it being non-null. This needs `RecyclerView` and `Parcelable` imports.

There is also the empty case. The existing comment says a type with no matches gives an empty list, and I keep that for the first build. The main screen probably opens this one only for types with more than one entry, and I don't want to change what a first open shows. But if the rows were already shown once and a later rebuild finds none, the list has nothing left to call from. In that case the screen calls `finish()` and returns before building an adapter. A boolean field, set after each successful build, tells the two cases apart.

Some edge cases. `directArrayList` must still be non-null whenever `getData` runs. That was true in `onCreate` and is assumed the same way in `onResume`, so the existing comment stays accurate. The order of matching entries is unchanged, because the loop is untouched. The title is still set once in `init`, since the extras do not change while the screen is alive. The divider decoration is also added only once, in `init`, so repeated resumes do not stack decorations.

Two examples. Say `type` matches three entries, A, B and C, and the user scrolls down and calls C. While they are away the shared list is reloaded and now holds only A and B for that type. Today they come back to A, B and C. With the change they see A and B, at roughly the position they had scrolled to. If instead the reload removes every entry of that type, today they still see the old three rows. With the change the screen closes and they land on the previous screen.

A test should pin down three things. The rows must match `directArrayList` after a pause and resume in which the list was replaced. A first open for a type with no matches must still show an empty list rather than closing. And a resume after the type's entries disappear must finish the activity.

@@ -6,10 +6,12 @@
 package kr.e777.daeriya.jang1339.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kr.e777.daeriya.jang1339.R;
 import kr.e777.daeriya.jang1339.adapter.MainCallListAdapter;
@@ -24,12 +26,23 @@
     private String title;
     private String type;
 
+    // True once the rows have been shown, so a later rebuild that finds no entries closes the screen.
+    private boolean listShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_call_list);
         binding.setActivity(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared entries may change while another screen is in front, so the rows are
+        // rebuilt every time this screen comes back, including the first time it is shown.
+        getData();
     }
 
     private void init() {
@@ -42,8 +55,6 @@
                 new DividerItemDecoration(getApplicationContext(),
                         new LinearLayoutManager(this).getOrientation());
         binding.mainCallList.addItemDecoration(dividerItemDecoration);
-
-        getData();
     }
 
     private void getData() {
@@ -62,9 +73,26 @@
             }
         }
 
+        // If the rows were shown before and the type has no entries left, there is nothing to
+        // call from here, so the screen closes instead of staying empty. A first build with no
+        // matches still shows an empty list.
+        if (vo.list.isEmpty() && listShown) {
+            finish();
+            return;
+        }
+
+        // Keep the scroll position across a rebuild so coming back does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = binding.mainCallList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // The type is passed to the adapter along with the rows.
         MainCallListAdapter mainCallListAdapter = new MainCallListAdapter(mCtx, vo.list, type);
         binding.mainCallList.setAdapter(mainCallListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listShown = true;
     }
 
 }
